When a takeout product's spec or attribute row looks wrong, the device log gives no clue why. A row without a usable bean, an empty option list, several options selected at once, an unknown selected value, a tap that is ignored, and a selection reported for a row with no adapter position all pass silently. SpecAttrAdapter should report such bad data as logcat warnings, and should record tap outcomes as debug output that is off by default. The tags drawn, the selection rules and the values passed to the selection listener must stay as they are.

The adapter makes several quiet decisions about its data, and none of them leaves a trace. When a tag has the wrong colour or a tap seems to do nothing, the cause may be the bean, the selection rules or the listener, and the screen looks much the same in each case. I want the log to separate those causes without changing any decision.

The first quiet decision is in convert. The comment above the productSpuSpec lookup says that a non-null productSpuSpec wins and productAttr is then ignored, and that a null bean adds no tags and leaves the name text as it was. Rows are recycled, so a name that is left alone can be the name of another row. That is confusing to look at, and nothing points back to the bean.

I therefore check the bean just before that lookup. reportBean warns in three cases: the bean is null, neither part is set, or both parts are set. In the last case it prints the name that is shown and the name that is dropped. A bean with exactly one part is the normal case and prints nothing, so healthy data stays quiet.

The second check needs the finished tagsList, so it sits beside the construction of SpecOptionTagAdapter. reportTags warns when the list is empty, when some tags carry neither a spuSpecOption nor an attrOption, and when more than one option has selected equal to 1. Zero selected options is not reported, because it may be a legitimate starting state. A null bean produces two warnings, one about the bean and one about the missing tags. Both are true, and I prefer that to making one check depend on the other.

The case with several selected options deserves its own warning because of how taps behave. In the branch for more than one option, a tap on an option whose selected is already 1 returns at once. If the data arrives with two options selected, tapping either of them does nothing and both stay highlighted. To a user this is a dead button, although the code is following its rule.

Take row 2 with three options whose selected values are 1, 1 and 0, where the first is named Large. Today the user taps tag 0, onSelected returns early, and there is no callback and no output. With the change, binding the row prints "row 2: 2 of 3 options are selected, expected at most one". If debug output is enabled, the tap prints "row 2, tag 0 (Large): already selected, ignored, selected=1". The tap is still ignored, but the reason is now readable.

The same tap record is needed when a selection does change, in both the multi-option and the single-option branch. There I call the reporting after notifyDataChanged and before the listener. The selected value in the message is then the new one, and the message is already written if the listener itself throws. The outcome text differs between the two branches, so a moved selection and a toggled lone option can be told apart.

Both branches pass holder.adapterPosition to onSelectionChanged. RecyclerView returns -1 there when the holder currently has no position, for example between notifyDataSetChanged and the next layout pass. ProductDetailSpecView registers a listener that takes this first argument as position and ignores the second, so a -1 probably matters to it. I warn about a negative value but still pass it on, because dropping the callback would change behaviour that this task leaves alone.

To make the logged position and the reported one certainly the same, I read holder.adapterPosition once into a local named row and use it for both. The listener still receives the position as it stands after the redraw request, with the same option position as its second argument. The early returns have no callback, so they only need the tap record and not the negative position warning.

The last quiet decision is in specAttrState, whose else branch draws anything other than 0 or 1 with the unselected style. I split that case for reporting only. A null is left unreported, since it can simply mean that the flag was never filled in. For a state of 2, the present lines set shape_f6f6f6_2 and color66 and say nothing. The new lines set the same background and colour, and on a tag reading Large they also print: tag "Large": unknown selected value 2, drawn as unselected. That message quotes specAttrView.text, so it is only useful if the text is set before specAttrState runs, which is the case at both of its calls in getView.

I use android.util.Log rather than the logger in the utility library that already supplies ColorUtils. The reason is Log.isLoggable, which gives a switch per tag without a new setting in the app. Its default level is INFO, so the debug lines stay off until someone sets the log.tag property for SpecAttrAdapter on a device. The tag is 15 characters long, which is safely inside the old limit of 23.

Warnings are not gated, because they describe data that should not occur. The cost is repetition: a faulty row warns again each time it is bound, and an unknown state warns each time its tag is styled. I considered remembering which rows were already reported, but that adds state which must be reset whenever the data changes. A repeated line also shows that the fault is still there after a refresh, so I accept it.

The helpers live in SpecAttrAdapter rather than in SpecOptionTagAdapter, since both classes need them. The tag adapter already reaches its owner through specAdapter, so it can call them the same way. They stay private, and none of them writes to a bean or an option. The tap record returns before it builds any string when debug output is off, so an ordinary tap costs almost nothing.

A test should pin down both the messages and the unchanged behaviour. With the selected values 1, 1 and 0, it should see one warning on binding, no callback for a tap on tag 0, and a callback with option position 2 for a tap on the last tag. A bean with only a productAttr and one selected option should give no warning at all. For the styling, states 2 and null should both give the unselected look, with a warning for 2 only.

@@ -8,6 +8,7 @@
  */
 package com.solrito.xcloud.app.adapter.takeout
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -41,6 +42,7 @@
         val specAndAttrFlowID = holder.getView<TagFlowLayout>(R.id.tag_fl)
         val takeoutSpecOptionAdapter = TakeoutSpecOptionAdapter()
         val tagsList = mutableListOf<TakeoutSpecOrAttrBean>()
+        reportBean(holder.adapterPosition, bean)
         // A non-null productSpuSpec takes precedence and productAttr is then ignored. If bean is
         // null, no tags are added and the name text is left as it was.
         bean?.productSpuSpec.let {
@@ -77,6 +79,7 @@
         // The holder is kept so the callback reads holder.adapterPosition at tap time rather than
         // the position at bind time.
         val specOptionTagInstance = SpecOptionTagAdapter(tagsList, specAndAttrFlowID, specAdapter, holder)
+        reportTags(holder.adapterPosition, tagsList)
         // A new tag adapter is built on every bind, so the tags always reflect the current bean's
         // selected flags.
         specAndAttrFlowID.adapter = specOptionTagInstance
@@ -162,11 +165,13 @@
                 //处理多选
                 if(data[position].spuSpecOption != null && data[position].spuSpecOption?.selected == 1){
                     //如果已经选中了，不能取消，返回
+                    specAdapter.logTap(holder.adapterPosition, position, data[position], "already selected, ignored")
                     return
                 }
 
                 if(data[position].attrOption != null && data[position].attrOption?.selected == 1){
                     //如果已经选中了，不能取消，返回
+                    specAdapter.logTap(holder.adapterPosition, position, data[position], "already selected, ignored")
                     return
                 }
 
@@ -190,8 +195,11 @@
                 // flags.
                 setData(data)
                 notifyDataChanged()
+                // Read once, so the logged row is the one the listener gets.
+                val row = holder.adapterPosition
+                specAdapter.reportSelection(row, position, data[position], "selection moved here")
                 //通知调用方选项变更
-                specAdapter.onSelectionChanged(holder.adapterPosition, position)
+                specAdapter.onSelectionChanged(row, position)
             }else if(data.size == 1){
                 //处理单选
                 data.forEachIndexed { index, takeoutSpecOrAttrBean ->
@@ -206,8 +214,10 @@
                 // The tags are redrawn the same way as in the multi-option branch.
                 setData(data)
                 notifyDataChanged()
+                val row = holder.adapterPosition
+                specAdapter.reportSelection(row, position, data[position], "lone option toggled")
                 //通知调用方选项变更
-                specAdapter.onSelectionChanged(holder.adapterPosition, position)
+                specAdapter.onSelectionChanged(row, position)
 
             }
 
@@ -269,9 +279,81 @@
                 specAttrView.setTextColor(ColorUtils.getColor(R.color.color018c))
             }
             else->{
+                // A null flag may simply never have been filled in, so only other values are
+                // reported.
+                if(state != null){
+                    Log.w(LOG_TAG, "tag \"${specAttrView.text}\": unknown selected value $state, drawn as unselected")
+                }
                 specAttrView.setBackgroundResource(R.drawable.shape_f6f6f6_2)
                 specAttrView.setTextColor(ColorUtils.getColor(R.color.color66))
             }
         }
     }
+
+    /**
+     * Warns about a bean that is not exactly one spec or one attribute. Changes nothing.
+     */
+    private fun reportBean(rowPosition:Int, bean:TakeoutSpecAttrBean?){
+        val spec = bean?.productSpuSpec
+        val attr = bean?.productAttr
+        if(bean == null){
+            Log.w(LOG_TAG, "row $rowPosition: bean is null, name text not updated")
+        }else if(spec == null && attr == null){
+            Log.w(LOG_TAG, "row $rowPosition: neither productSpuSpec nor productAttr is set, name text not updated")
+        }else if(spec != null && attr != null){
+            Log.w(LOG_TAG, "row $rowPosition: spec ${spec.specName} is shown, attribute ${attr.attrAliasName} is ignored")
+        }
+    }
+
+    /**
+     * Warns about a row without tags, tags without an option, and more than one selected option.
+     * With several selected options, tapping any of them is ignored and all stay highlighted.
+     */
+    private fun reportTags(rowPosition:Int, tags:List<TakeoutSpecOrAttrBean>){
+        if(tags.isEmpty()){
+            Log.w(LOG_TAG, "row $rowPosition: no options, so no tags are shown")
+            return
+        }
+        val emptyCount = tags.count { it.spuSpecOption == null && it.attrOption == null }
+        if(emptyCount > 0){
+            Log.w(LOG_TAG, "row $rowPosition: $emptyCount of ${tags.size} tags have no option")
+        }
+        val selectedCount = tags.count { it.spuSpecOption?.selected == 1 || it.attrOption?.selected == 1 }
+        if(selectedCount > 1){
+            Log.w(LOG_TAG, "row $rowPosition: $selectedCount of ${tags.size} options are selected, expected at most one")
+        }
+    }
+
+    /**
+     * Records a tap that changed a selection, and warns if the listener is about to get a row
+     * position that does not exist.
+     */
+    private fun reportSelection(rowPosition:Int, tagPosition:Int, tag:TakeoutSpecOrAttrBean, outcome:String){
+        // adapterPosition is -1 while the holder has no position in the adapter.
+        if(rowPosition < 0){
+            Log.w(LOG_TAG, "tag $tagPosition: row has no adapter position, listener gets $rowPosition")
+        }
+        logTap(rowPosition, tagPosition, tag, outcome)
+    }
+
+    /**
+     * Writes one debug line with the outcome of a tap and the option's selected flag after it.
+     */
+    private fun logTap(rowPosition:Int, tagPosition:Int, tag:TakeoutSpecOrAttrBean, outcome:String){
+        if(!Log.isLoggable(LOG_TAG, Log.DEBUG)){
+            return
+        }
+        val isSpec = tag.spuSpecOption != null
+        val name = if(isSpec) tag.spuSpecOption?.specOptionName else tag.attrOption?.attrOptionName
+        val selected = if(isSpec) tag.spuSpecOption?.selected else tag.attrOption?.selected
+        Log.d(LOG_TAG, "row $rowPosition, tag $tagPosition ($name): $outcome, selected=$selected")
+    }
+
+    private companion object {
+        /**
+         * Warnings are always written. Tap lines need the debug level, which is off by default:
+         * adb shell setprop log.tag.SpecAttrAdapter DEBUG
+         */
+        const val LOG_TAG = "SpecAttrAdapter"
+    }
 }
